Typing in the personal-details form does more UI work than it needs to. Each new UI state or error state recomposes BasicInfoScreen, which builds a fresh set of view-model callbacks every time, so everything below that receives one sees a changed argument even when its own value has not moved. The location permission prompt has the same problem while it is on screen. Recomposition caused by a state change should hand the same callbacks down as long as the view model is the same. What the form, the submit and back actions and the permission prompt do must not change.

BasicInfoScreen reads both uiStateFlow and errorStateFlow through collectAsState, so every new UiState or UiErrorState recomposes the function body. The temp fields probably live in the UI state, which would make one keystroke equal to at least one recomposition. That makes this body the hot path of the form, and whatever it allocates or changes is paid for while the user is typing.

In that body the call to BasicInfoContent evaluates nine factory expressions as arguments, from UpdateTempFirstName(viewModel) through SubmitAction(viewModel). Each is an ordinary call, so it runs again on every pass. The Compose compiler can memoize a lambda literal written in a composable, but it does not do that for the result of a call like these. Unless the returned objects define their own equality, which I doubt, each pass therefore hands over nine callbacks that compare as different from the previous nine.

The allocations themselves are small. What matters more is the effect on skipping. Compose can skip a composable only when its arguments are unchanged, so a callback with a new identity is enough to make a text field recompose although its text, its error and its behaviour are all the same. BasicInfoContent has to run anyway when uiState changes, but the parts beneath it that depend on a single value should not all be dragged along.

Take a user who types "A" and then "Ad" as the first name, with one state emission for each. Under the present lines the two recompositions create 18 callback objects, and the middle name, last name and BVN handlers all change identity twice although none of those values moved. With the callbacks remembered, the same two passes create none. The only arguments to BasicInfoContent that differ are then the states that really changed.

The fix I want is remember with viewModel as the key for each of the nine callbacks. The key matters: every callback is built from the view model, so if a different instance ever arrived, the callbacks would have to be rebuilt for it. A remember without a key would keep sending edits to the old view model in that case. In ordinary use the same view model comes back on each pass, so the factories run once for each time the screen enters the composition.

I considered replacing the factories with lambdas written in place, which the compiler could memoize, but that would need knowledge of what each factory does and would duplicate it here. I also considered grouping all callbacks in one holder object, but BasicInfoContent takes them as separate parameters with no-op defaults, and that signature should stay as it is for any other caller. Nine local values are a little repetitive, yet they keep both the factories and the signature untouched. The onBackClick lambda captures nothing, so the compiler can already reuse a single instance of it, and it needs no remember.

BasicInfoContent then wraps most of these callbacks a second time. The next action and the six text, gender and nationality handlers each sit in a lambda that only forwards its argument. Such a wrapper is at best memoized against the callback it captures, which means an extra comparison and an extra slot on each pass for no change in behaviour. Passing the function values straight through lets the identity that BasicInfoScreen now preserves reach BasicInfoScreenFields directly.

The types allow this for the six handlers. Each wrapper calls a (String) -> Unit with its own parameter, so the receiving parameter must already accept a function from String. For onNextClick I expect a plain () -> Unit, which the compiler will confirm at once. The birth date is different, because its wrapper calls toLong() on the value before passing it to onBirthDateChange. That is a real conversion, so that lambda has to stay, and with a stable onBirthDateChange it can be memoized as well.

The permission branch shows the same pattern on a smaller scale. While checkWeakPermissions is true, every recomposition of the screen builds a new one-element list and a new ClearStateAndLocate(viewModel) for MultiplePermissionManager. I remember the continue action inside the if, with viewModel as its key, so it leaves the composition together with the prompt and is created again if the flag comes back. The list contains only a manifest constant, so it can be a private top-level value. That part mostly saves an allocation, and I do not expect much more from it.

The main assumption is that the factories are ordinary functions or constructors rather than composables, since remember does not allow composable calls in its calculation. Their shape, taking a view model and yielding a function value, suggests that strongly, and a wrong guess would fail at compile time and not at run time. I also assume that a callback holds nothing captured at creation that could go stale apart from the view model. If one of them read a snapshot of the state in its constructor, remembering it would freeze that snapshot, so this is worth a quick look at each factory.

How much is skipped in the end still depends on code further down, such as whether the fields take their values separately and whether their parameters are stable. I cannot promise that every untouched field skips, only that the callbacks stop being the reason it does not. The comment above the BasicInfoContent call should also say why the callbacks are remembered, or a later reader may fold them back into the argument list.

A test should compose the screen with one view model, push two different UI states and check that the callback instances received below are the same across both. It should also check that each field edit still reaches its own handler with the typed text, since nine similar names are easy to cross over, and that a birth date still arrives as a Long. For the prompt, raising, clearing and raising checkWeakPermissions again should show it each time with a working continue action.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +48,11 @@
 import com.bridenia.echoloan.viewmodel.BasicInfoViewModel
 import com.ng.loan.dompet.R
 
+// The list never changes, so it is built once instead of on every recomposition of the prompt.
+private val WEAK_PERMISSIONS: List<String> = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 @Composable
 fun BasicInfoScreen(autoLoad: Boolean = false) {
 
@@ -66,28 +72,41 @@
     val uiErrorState: BasicInfoViewModel.UiErrorState by viewModel.errorStateFlow.collectAsState()
 
     // Every callback is produced from the view model, which keeps BasicInfoContent free of
-    // view-model references. The back action alone goes straight to INav.
-    BasicInfoContent(uiState, uiErrorState, onFirstNameChange = UpdateTempFirstName(viewModel),
-        onMiddleNameChange = UpdateTempMiddleName(viewModel),
-        onLastNameChange = UpdateTempLastName(viewModel),
-        onBvnChange = UpdateTempBvn(viewModel),
-        onGenderChange = UpdateTempGender(viewModel),
-        onNationalityChange = UpdateTempNationality(viewModel),
-        onBirthDateChange = UpdateBirthDate(viewModel),
-        onResetError = ResetError(viewModel),
-        onSubmitClick = SubmitAction(viewModel),
+    // view-model references. Each one is remembered with the view model as key, so a new UI or
+    // error state arrives below with the same callback instances, and composables whose own
+    // values did not change can be skipped.
+    val onFirstNameChange = remember(viewModel) { UpdateTempFirstName(viewModel) }
+    val onMiddleNameChange = remember(viewModel) { UpdateTempMiddleName(viewModel) }
+    val onLastNameChange = remember(viewModel) { UpdateTempLastName(viewModel) }
+    val onBvnChange = remember(viewModel) { UpdateTempBvn(viewModel) }
+    val onGenderChange = remember(viewModel) { UpdateTempGender(viewModel) }
+    val onNationalityChange = remember(viewModel) { UpdateTempNationality(viewModel) }
+    val onBirthDateChange = remember(viewModel) { UpdateBirthDate(viewModel) }
+    val onResetError = remember(viewModel) { ResetError(viewModel) }
+    val onSubmitClick = remember(viewModel) { SubmitAction(viewModel) }
+
+    // The back action alone goes straight to INav. Its lambda captures nothing, so it needs no
+    // remember.
+    BasicInfoContent(uiState, uiErrorState, onFirstNameChange = onFirstNameChange,
+        onMiddleNameChange = onMiddleNameChange,
+        onLastNameChange = onLastNameChange,
+        onBvnChange = onBvnChange,
+        onGenderChange = onGenderChange,
+        onNationalityChange = onNationalityChange,
+        onBirthDateChange = onBirthDateChange,
+        onResetError = onResetError,
+        onSubmitClick = onSubmitClick,
         onBackClick = { INav.back() })
 
     // The permission manager is composed only while the flag is true; when the state clears it,
     // the manager leaves the composition. Its continue action is ClearStateAndLocate for this view
     // model.
     if (uiState.checkWeakPermissions) {
+        val onContinue = remember(viewModel) { ClearStateAndLocate(viewModel) }
         MultiplePermissionManager(
-            permissions = listOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
+            permissions = WEAK_PERMISSIONS,
             position = 1,
-            onContinue = ClearStateAndLocate(viewModel))
+            onContinue = onContinue)
     }
 }
 
@@ -121,27 +140,13 @@
         BasicInfoScreenFields(
             uiState = uiState,
             uiErrorState = uiErrorState,
-            onNextClick = {
-                onSubmitClick()
-            },
-            updateTempFirstName = {
-                onFirstNameChange(it)
-            },
-            updateTempMiddleName = {
-                onMiddleNameChange(it)
-            },
-            updateTempLastName = {
-                onLastNameChange(it)
-            },
-            updateTempBVN = {
-                onBvnChange(it)
-            },
-            updateTempGender = {
-                onGenderChange(it)
-            },
-            updateTempNationality = {
-                onNationalityChange(it)
-            },
+            onNextClick = onSubmitClick,
+            updateTempFirstName = onFirstNameChange,
+            updateTempMiddleName = onMiddleNameChange,
+            updateTempLastName = onLastNameChange,
+            updateTempBVN = onBvnChange,
+            updateTempGender = onGenderChange,
+            updateTempNationality = onNationalityChange,
             updateBirthDate = {
                 onBirthDateChange(it.toLong())
             },
